The leaderboard screen builds its three score tables, and the header row of each, from four near-identical copies of the same cell code. Each copy sets weight, gravity, padding, colour and text size on its own. The code's own comments warn that header and data cells must match at each index, or values drift off their titles. Today that holds only if every copy is edited the same way. The two wide-screen weight buckets are also duplicates. I want one place that defines how a cell looks, with exactly the same rendering as now.

Each of BuildTable0, BuildTable1 and BuildTable2 opens a cursor and walks it row by row. For each row it creates a TableRow, and for each column a TextView. Every one of those TextViews gets the same treatment. It has zero width with a weight from getColumnWidthWeight. Columns 0 and 3 are right-aligned and the others left-aligned. Padding is 8/0/50/2 for column 0, 20/0/8/2 for column 2 and 8/0/8/2 otherwise. A text size comes from a ladder of four width checks. BuildTableFields does the same again for the header row, only with the header colour 0xFF3FE5FF and the text taken from CRQ_MyDbHelper.getColumnNames().

The comments in BuildTable0 and BuildTableFields already describe the risk. Column 0's 50 px padding "is used in the header, so changing it here alone would shift the data off its titles". The gravity "must match the header at the same index". So the code knows that alignment depends on four copies agreeing, and nothing enforces it. Any tweak to padding, gravity or the size ladder has to be repeated in four places.

The three table builders differ in only two ways. Table 0 puts the cursor's own column 0 value in the first cell and colours every row white. Tables 1 and 2 put the rank, i+1, in column 0 instead of the cursor value, and alternate white for even i with 0xFFA8A8A8 for odd i. Everything else is the same: how the row is created, how the cursor is moved, the use of getColumnCount for the data columns, and closing the cursor at the end. The header differs only in its colour and where its text comes from.

So I plan two helpers. The first builds one cell from a column index, a text and a colour. It sets the weighted layout params, gravity, colour, padding, text and size. The second walks a cursor into a table, and takes two flags: whether column 0 shows the rank, and whether rows alternate colours. BuildTable0/1/2 keep their names and their opening steps. They still call BuildTableFields, fetch their cursor, and log "Get Data for Table0/1/2" in the same order. Then they hand the cursor to the shared row builder. BuildTableFields keeps its null check, its use of getColumnNames() and its row construction. Its inner loop shrinks to one call per column.

I consider passing the three differences as a small strategy object, or splitting the builder into a table-0 variant and a ranked variant. Both are heavier than two booleans, and the file uses no interfaces or inner types for this kind of thing. Two booleans are enough for the two real combinations. I also consider having one method fetch the cursor by table index through a switch. That would hide which getAllData call belongs to which table and mix database choice into layout code. So each BuildTableN keeps its own query.

The text-size ladder becomes its own small method using else-if. The ranges 0–299, 300–549, 550–709 and 710 and up do not overlap, so at most one branch fires either way. A negative width still gets no explicit size, exactly as before. The three colours become named constants next to the other fields. The colour values stay the same: the header 0xFF3FE5FF, even rows Color.WHITE, odd rows 0xFFA8A8A8. The comment about ARGB and the FF alpha byte moves onto those constants.

getColumnWidthWeight has the same duplication in miniature. The 550–709 branch and the 710-and-up branch carry identical switches: 2.4, 3.0, 3.0, 3.0 and 2.0 by default. Its own comment says so. Folding them into one width >= 550 branch covers exactly the union of the two old ranges, so no width changes bucket. The javadoc claim that 1.0 survives only for negative widths stays true, because the first branch starts at 0 and the second has no upper bound.

Some comments have to move or change. The explanation of how zero width plus a weight shares the row, including the 2/11 figure for narrow screens, goes onto the cell helper. The "must match the header" warnings become a statement that header and data share one routine. The empty-cursor note moves into the row builder, which now owns the loop. The note about rank depending on getAllData1's row order stays with BuildTable1's call, and BuildTableFields' comment on header/data alignment is reworded to name the shared cell code.

A few edge cases need care. For an empty cursor, getCount returns 0, the loop never runs, and the cursor is closed. The table then holds only its header, as today. When the cursor has more columns than getColumnNames returns, or fewer, the mismatch behaves as before. Data cells take their count from getColumnCount and header cells from the name list, and any index above 3 still gets weight 2.0, left gravity and 8/0/8/2 padding. In the ranked tables, column 0 is still never read from the cursor. That matters if the query's first column is something other than a rank.

Call order inside a cell changes slightly. Today the data builders set text before gravity, and the header sets it after padding. The helper sets text after padding for every cell. None of these setters depends on another, so the rendered view is the same.

Take a device with smallestScreenWidthDp 600 and a ranked table. Today the second row, i = 1, gets "2" in column 0. It has weight 2.4, right gravity, padding 8/0/50/2, colour 0xFFA8A8A8 and 24 sp, and that comes from the 550–709 switch and the third size check. With the shared code, the rank flag yields "2", the alternate flag with i = 1 picks ROW_COLOR_ODD, and the same column-0 rules apply. The merged width >= 550 branch returns 2.4, and the else-if ladder picks 24 sp. The values are identical.

Now take width 320 and table 0, first row. Today column 3 shows c0.getString(3) with weight 3.0, right gravity, 8/0/8/2 padding, white text and 15 sp. With the new code the rank flag is false, so it reads c0.getString(3). The alternate flag is false, so it is white. The cell helper gives right gravity for index 3, padding 8/0/8/2, weight 3.0 from the narrow switch and 15 sp from the second size branch. Again nothing changes.

Nothing outside these methods needs to move. onCreateView and onPostExecute keep calling BuildTable0, BuildTable1 and BuildTable2 with the same debug lines, and onPreExecute still clears all three tables first. The builders still only append rows, so that reset is what keeps the header from being doubled. The public static context field, the async insert and the button handlers stay as they are.

A test should render all three tables at widths 0, 299, 300, 549, 550, 709 and 710. At each width it should compare weight, gravity, padding, colour and text size per column index between the header row and the first data row. That pins the alignment the old comments worried about. It should also check three more things. Table 0's column 0 must show the cursor value and stay white on every row. Tables 1 and 2 must show 1, 2, 3 in column 0, white, gray, white. And the cursor must be closed after each build, including when it is empty.

@@ -51,6 +51,12 @@
     int LastQAsked=0;
     
     int width = 0;
+    
+    // Text colours shared by the header and data rows. These are ARGB, so the FF alpha byte makes
+    // each colour fully opaque.
+    private static final int HEADER_COLOR = 0xFF3FE5FF; //**HEADER/ TABLE TITLE COLOR**
+    private static final int ROW_COLOR_EVEN = Color.WHITE; //even rows use WHITE
+    private static final int ROW_COLOR_ODD = 0xFFA8A8A8; //odd rows use GRAY
     
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -181,11 +187,48 @@
 		
 		BT_debugger.showIt(fragmentName + ":Get Data for Table0");
 		 
+		// Column 0 shows the value stored in the cursor and every row is WHITE.
+		// The shared row builder closes the cursor once every row is added.
+		BuildTableRows(table_layout0, c0, false, false);
+	} //end BuildTable0.
+	
+	//populates TABLELAYOUT1 with the rows from getAllData1
+	private void BuildTable1(){
+		BuildTableFields(table_layout1); // sets the table's column names fields.
+		Cursor c1 = myDB.getAllData1();  //gets all data(1) from DB
+		
+		BT_debugger.showIt(fragmentName + ":Get Data for Table1");
+		 
+		// Column 0 shows the rank from the row position, not from the cursor's column 0. It
+		// therefore depends entirely on the row order that getAllData1 returns. Rows alternate
+		// WHITE and GRAY.
+		BuildTableRows(table_layout1, c1, true, true);
+	} //end BuildTable1.
+	
+	//populates TABLELAYOUT2 with the rows from getAllData2
+	private void BuildTable2(){
+		BuildTableFields(table_layout2); // sets the table's column names fields.
+		Cursor c2 = myDB.getAllData2();  //gets all data(2) from DB
+		
+		BT_debugger.showIt(fragmentName + ":Get Data for Table2");
+		 
+		// Column 0 shows the rank from the row position. Rows alternate WHITE and GRAY.
+		BuildTableRows(table_layout2, c2, true, true);
+	} //end BuildTable2.
+	
+	/**
+	 * Appends one row per cursor row to the table, then closes the cursor. When rankFromIndex is
+	 * true, column 0 shows the rank (1, 2, 3, ...) instead of the cursor's column 0. When
+	 * alternateColors is true, rank 1 (i = 0) is WHITE, rank 2 is GRAY, and so on; otherwise every
+	 * row is WHITE.
+	 */
+	private void BuildTableRows(TableLayout tblLayout, Cursor c, boolean rankFromIndex, boolean alternateColors){
+		
 		// With an empty cursor, rows is 0 and the loop never runs, so the table shows only its
 		// header. moveToFirst returning false on an empty cursor is then harmless.
-		int rows = c0.getCount();  //gets table's count of rows
-		int cols = c0.getColumnCount(); //gets table's count of columns
-		c0.moveToFirst(); //sets cursor's position to first row col 0
+		int rows = c.getCount();  //gets table's count of rows
+		int cols = c.getColumnCount(); //gets table's count of columns
+		c.moveToFirst(); //sets cursor's position to first row col 0
 		
 		//Get data from the row and column cursor position and place it in a 'TextView'...
 		for(int i = 0; i<rows ;i++) //<---FOR LOOP for rows
@@ -194,176 +237,23 @@
             // Each row spans the full table width, so the weighted cells divide that whole width.
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
             
-            for(int j=0;j<cols;j++) //<---FOR LOOP for cols
-            {
-            	float weight = getColumnWidthWeight(j);
-            	
-            	TextView tv = new TextView(context);
-            	// A width of 0 plus a weight makes each column take its share of the row by weight
-            	// ratio. On a narrow screen the weights are 2, 3, 3, 3, so column 0 gets 2/11 of
-            	// the row, about 18%.
-            	TableRow.LayoutParams trParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
-            	
-            	tv.setLayoutParams(trParams);
-                if (j == 0)
-            		tv.setText(c0.getString(j));
-            	else  
-            		tv.setText(c0.getString(j)); 
-                
-                
-                // Columns 0 and 3 are right-aligned and the rest left-aligned. This must match the
-                // header at the same index so that values sit under their titles.
-                if (j == 0 || j == 3)
-                    tv.setGravity(Gravity.RIGHT);
-                else 
-                	tv.setGravity(Gravity.LEFT);//LEFT ALIGN TEXT OF REMAINING COLUMNS
-                tv.setTextColor(Color.WHITE);         
-                // Column 0 gets 50 px of right padding to separate it from column 1. The same
-                // padding is used in the header, so changing it here alone would shift the data
-                // off its titles.
-                if (j == 0)
-                	tv.setPadding(8, 0, 50, 2);//Space everything within column 0.
-                else if (j == 2)
-                    tv.setPadding(20, 0, 8, 2);
-                else
-                	tv.setPadding(8, 0, 8, 2);
-                
-                if(width >= 0 && width < 300){	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); }
-                if(width >= 300 && width < 550){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); } 
-                if(width >= 550 && width < 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24); } 
-                if(width >= 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28); } 
-
-                row.addView(tv);
-            }
-            c0.moveToNext(); //moves cursor to next row.
-            table_layout0.addView(row);
-	    }
-		c0.close();
-	} //end BuildTable0.
-	
-	//populates TABLELAYOUT1 with the rows from getAllData1
-	private void BuildTable1(){
-		BuildTableFields(table_layout1); // sets the table's column names fields.
-		Cursor c1 = myDB.getAllData1();  //gets all data(1) from DB
-		
-		BT_debugger.showIt(fragmentName + ":Get Data for Table1");
-		 
-		int rows = c1.getCount();  //gets table's count of rows
-		int cols = c1.getColumnCount(); //gets table's count of columns
-		c1.moveToFirst(); //sets cursor's position to first row col 0
-		
-		//Get data from the row and column cursor position and place it in a 'TextView'...
-		for(int i = 0; i<rows ;i++) //<---FOR LOOP for rows
-	    {
-			TableRow row= new TableRow(context);
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+            int color = (alternateColors && i%2 != 0) ? ROW_COLOR_ODD : ROW_COLOR_EVEN;
             
             for(int j=0;j<cols;j++) //<---FOR LOOP for cols
             {
-            	float weight = getColumnWidthWeight(j);
+            	String text;
+            	if (rankFromIndex && j == 0) //column 0 shows the rank.
+            		text = Integer.toString(i+1); //adds the number sequence ie. 1, 2, 3, etc.
+            	else
+            		text = c.getString(j);
             	
-            	TextView tv = new TextView(context);
-            	TableRow.LayoutParams trParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
-            	
-            	tv.setLayoutParams(trParams);
-                // The rank comes from the loop index, not from the cursor's column 0. It therefore
-                // depends entirely on the row order that getAllData1 returns.
-                if (j == 0) //column 0 shows the rank.
-                	tv.setText(Integer.toString(i+1)); //adds the number sequence ie. 1, 2, 3, etc.
-            	else  
-            		tv.setText(c1.getString(j)); 
-                
-                
-                if (j == 0 || j == 3)
-                    tv.setGravity(Gravity.RIGHT);
-                else 
-                	tv.setGravity(Gravity.LEFT);//LEFT ALIGN TEXT OF REMAINING COLUMNS
-                // Row colours alternate on the loop index: rank 1 (i = 0) is white, rank 2 is
-                // gray, and so on.
-                if (i%2 == 0)//even rows use WHITE
-                    tv.setTextColor(Color.WHITE);
-                else
-                    tv.setTextColor(0xFFA8A8A8);//odd rows use GRAY                
-                if (j == 0)
-                	tv.setPadding(8, 0, 50, 2);//Space everything within column 0.
-                else if (j == 2)
-                    tv.setPadding(20, 0, 8, 2);
-                else
-                	tv.setPadding(8, 0, 8, 2);
-                
-                // The ranges do not overlap, so at most one size applies. For example, a width of
-                // 600 dp falls only in 550–709 and gets 24 sp.
-                if(width >= 0 && width < 300){	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); }
-                if(width >= 300 && width < 550){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); } 
-                if(width >= 550 && width < 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24); } 
-                if(width >= 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28); } 
-                
-                row.addView(tv);
+                row.addView(createCell(j, text, color));
             }
-            c1.moveToNext(); //moves cursor to next row.
-            table_layout1.addView(row);
+            c.moveToNext(); //moves cursor to next row.
+            tblLayout.addView(row);
 	    }
-		c1.close();
-	} //end BuildTable1.
-	
-	//populates TABLELAYOUT2 with the rows from getAllData2
-	private void BuildTable2(){
-		BuildTableFields(table_layout2); // sets the table's column names fields.
-		Cursor c2 = myDB.getAllData2();  //gets all data(2) from DB
-		
-		BT_debugger.showIt(fragmentName + ":Get Data for Table2");
-		 
-		int rows = c2.getCount();  //gets table's count of rows
-		int cols = c2.getColumnCount(); //gets table's count of columns
-		c2.moveToFirst(); //sets cursor's position to first row col 0
-		
-		//Get data from the row and column cursor position and place it in a 'TextView'...
-		for(int i = 0; i<rows ;i++) //<---FOR LOOP for rows
-	    {
-			TableRow row= new TableRow(context);
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-            
-            for(int j=0;j<cols;j++) //<---FOR LOOP for cols
-            {
-            	float weight = getColumnWidthWeight(j);
-            	
-            	TextView tv = new TextView(context);
-            	TableRow.LayoutParams trParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
-            	
-            	tv.setLayoutParams(trParams);
-                if (j == 0) //column 0 shows the rank.
-                	tv.setText(Integer.toString(i+1)); //adds the number sequence ie. 1, 2, 3, etc.
-            	else  
-            		tv.setText(c2.getString(j)); 
-                
-                
-                if (j == 0 || j == 3)
-                    tv.setGravity(Gravity.RIGHT);
-                else 
-                	tv.setGravity(Gravity.LEFT);//LEFT ALIGN TEXT OF REMAINING COLUMNS
-                if (i%2 == 0)//even rows use WHITE
-                    tv.setTextColor(Color.WHITE);
-                else
-                    tv.setTextColor(0xFFA8A8A8);//odd rows use GRAY                
-                if (j == 0)
-                	tv.setPadding(8, 0, 50, 2);//Space everything within column 0.
-                else if (j == 2)
-                    tv.setPadding(20, 0, 8, 2);
-                else
-                	tv.setPadding(8, 0, 8, 2);
-                
-                if(width >= 0 && width < 300){	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); }
-                if(width >= 300 && width < 550){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); } 
-                if(width >= 550 && width < 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24); } 
-                if(width >= 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28); } 
-                
-                row.addView(tv);
-            }
-            c2.moveToNext(); //moves cursor to next row.
-            table_layout2.addView(row);
-	    }
-		c2.close();
-	} //end BuildTable2.
+		c.close();
+	} //end BuildTableRows.
 	
 		
 	/**
@@ -437,8 +327,8 @@
 		if(tblLayout == null || myDB == null) return;
 		
 		// The header count comes from the helper's name list, not from a cursor. Header cells and
-		// data cells line up only while both have the same columns in the same order, because both
-		// take their weight, gravity and padding from the column index alone.
+		// data cells are both made by createCell, which takes weight, gravity and padding from the
+		// column index alone, so they line up while both have the same columns in the same order.
 		ArrayList<String> arrayColumnNames = CRQ_MyDbHelper.getColumnNames();			
 		int cols = arrayColumnNames.size(); //gets cols count from array.
 			
@@ -448,38 +338,57 @@
             //Get array content and cycle in this FOR statement and create each TextView section in my TableLayout...
             for(int j = 0; j < cols; j++)
             {
-            	float weight = getColumnWidthWeight(j);
-            	
-            	TextView tv = new TextView(context);
-            	TableRow.LayoutParams trParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
-           
-            	tv.setLayoutParams(trParams);
-            	
-            	if (j == 0 || j == 3)
-                    tv.setGravity(Gravity.RIGHT);
-                else 
-                	tv.setGravity(Gravity.LEFT);//LEFT ALIGN TEXT OF REMAINING COLUMN HEADERS
-            	// This is ARGB, so the FF alpha byte makes the header colour fully opaque.
-            	tv.setTextColor(0xFF3FE5FF); //**HEADER/ TABLE TITLE COLOR**
-            	
-            	if (j == 0)
-                	tv.setPadding(8, 0, 50, 2);//Space everything within column 0.
-                else if (j == 2)
-                    tv.setPadding(20, 0, 8, 2);
-                else
-                	tv.setPadding(8, 0, 8, 2);
-            	
-            	tv.setText(arrayColumnNames.get(j)); //gets data from array at current FOR loop's j position.
-            	
-            	if(width >= 0 && width < 300){	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); }
-                if(width >= 300 && width < 550){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); } 
-                if(width >= 550 && width < 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24); } 
-                if(width >= 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28); } 
-            	
-                row.addView(tv);
+            	//gets data from array at current FOR loop's j position.
+                row.addView(createCell(j, arrayColumnNames.get(j), HEADER_COLOR));
             }
             tblLayout.addView(row);
 	} //end BuildTableFields.
+	
+	/**
+	 * Creates one cell of a header or data row. Weight, gravity, padding and text size come from
+	 * the column index and the width bucket alone, so a header cell and a data cell at the same
+	 * index always line up.
+	 */
+	private TextView createCell(int nCol, String text, int color){
+		
+		TextView tv = new TextView(context);
+		// A width of 0 plus a weight makes each column take its share of the row by weight
+		// ratio. On a narrow screen the weights are 2, 3, 3, 3, so column 0 gets 2/11 of
+		// the row, about 18%.
+		TableRow.LayoutParams trParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, getColumnWidthWeight(nCol));
+		tv.setLayoutParams(trParams);
+		
+		// Columns 0 and 3 are right-aligned and the rest left-aligned.
+		if (nCol == 0 || nCol == 3)
+			tv.setGravity(Gravity.RIGHT);
+		else
+			tv.setGravity(Gravity.LEFT);//LEFT ALIGN TEXT OF REMAINING COLUMNS
+		tv.setTextColor(color);
+		
+		// Column 0 gets 50 px of right padding to separate it from column 1.
+		if (nCol == 0)
+			tv.setPadding(8, 0, 50, 2);//Space everything within column 0.
+		else if (nCol == 2)
+			tv.setPadding(20, 0, 8, 2);
+		else
+			tv.setPadding(8, 0, 8, 2);
+		
+		tv.setText(text);
+		applyTextSize(tv);
+		return tv;
+	} //end createCell.
+	
+	/**
+	 * Sets the cell's text size from the width bucket. The ranges do not overlap, so at most one
+	 * size applies. For example, a width of 600 dp falls only in 550–709 and gets 24 sp. A negative
+	 * width keeps the default size.
+	 */
+	private void applyTextSize(TextView tv){
+		if(width >= 0 && width < 300){	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); }
+		else if(width >= 300 && width < 550){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); }
+		else if(width >= 550 && width < 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24); }
+		else if(width >= 710){ tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28); }
+	} //end applyTextSize.
 	
 	/**
 	 * Returns the layout weight for a column index based on the current width bucket. Every column
@@ -504,20 +413,9 @@
     		} //end switch
     	} // end if
     	
-    	// This bucket and the one for 710 dp and up use the same weights. Both widen column 0 from
-    	// 2.0 to 2.4, so it gets 2.4/11.4, about 21% of the row.
-    	if(width >= 550 && width < 710){
-        		
-        		switch(nCol){
-        			case 0: weight = 2.4f; break;
-        			case 1: weight = 3.0f; break;
-        			case 2: weight = 3.0f; break;
-        			case 3: weight = 3.0f; break;
-        			default: weight = 2.0f; break;
-        		} //end switch
-        	} // end if
-    	
-    	if(width >= 710){
+    	// Every width of 550 dp and up uses the same weights. They widen column 0 from 2.0 to 2.4,
+    	// so it gets 2.4/11.4, about 21% of the row.
+    	if(width >= 550){
     		
     		switch(nCol){
     			case 0: weight = 2.4f; break;
